The contract list presenter uses one three-valued Boolean, `reviewFlag`, to decide which list it shows: null means invited contracts, false and true mean participated contracts. Each place that needs this decoding does it on its own. Loading has one null/non-null branch. Item clicks have a separate nested chain with a dangling `else if` that is hard to read and easy to get wrong. I want one named notion of "which list this is" inside the presenter, and both page loading and click routing should be driven from it. Every request and screen opened must stay exactly as today.

Today the presenter gets a nullable Boolean from its module and stores it in `reviewFlag`. That single value decides two things.

The first is the data source. In `requestContracts`, a null check sends the request to `getInvitedContracts`. Any other value goes to `getParticipatedContracts`, with the raw flag passed straight through.

The second is the click target. In `onItemClick`, the same null check picks `BiddingScreen`. After that comes a nested `if (!reviewFlag)` and then an `else` on its own line followed by another `if`. That last pair picks the third argument of `ReviewScreen` from `getReviewable`. A comment above it has to explain the rule in words, because the shape of the code does not show it.

The root cause is that the three cases are never named. Each method decodes null, false and true again in its own way. Adding a case, or changing how one list behaves, means finding every decoding and keeping them in step.

The click chain is the worst spot. Its `else` / `if` layout reads at first like a misplaced brace. The same `pushPath(new ReviewScreen(...))` call appears three times, differing only in the last argument.

I want a small nested enum with three values, INVITED, PARTICIPATED and REVIEW. A static `from(Boolean)` maps null, false and true onto them.

I considered replacing the `reviewFlag` field with a final enum field set in the constructor. I am not doing that. The module builds the presenter with `new BidJoinedListPresenter(repository, screen.reviewFlag)`, so the constructor signature must stay. The field is package-private, and other classes in this package work on the presenter's fields directly, so I keep it as it is. Instead, a `mode()` method derives the enum from `reviewFlag` on every call. That way the enum can never disagree with the field, even if something in the package assigns it later. The mapping is a null check and one ternary, so calling it per request or per click costs nothing worth caching.

With the enum in place, `requestContracts` becomes a switch. INVITED calls `getInvitedContracts(page, callback)`. PARTICIPATED calls `getParticipatedContracts(page, false, callback)`, and REVIEW calls it with `true`. Before, the flag was passed as the `reviewFlag` object. Now it is a literal that autoboxes or passes directly, depending on the parameter type, and the value reaching the repository is identical. `from` never returns null, so the switch covers every reachable value and needs no default.

The preceding lines stay as they are: clearing `hasMore`, the `isRefreshing` check and the creation of `ContractListCallback`. The two callers outside the presenter that drive loading, `PagingScrollListener` and `RefreshListener`, still just call `requestContracts()` and see no difference.

For clicks, I keep the range check and move the routing into `openContract(Contract)`. The id conversion `Integer.valueOf(contract.getId())` is written once into a local instead of four times. That is safe because every branch used to evaluate it before pushing anything. If the id cannot be converted, the failure happens at the same point relative to `pushPath` as before.

INVITED pushes `BiddingScreen`. PARTICIPATED and REVIEW share a single `ReviewScreen` push, whose third argument comes from `reviewScreenFlag(contract)`. That helper returns `mode() != ListMode.REVIEW || !contract.getReviewable()`. It is true whenever the mode is not REVIEW, and in REVIEW it is the negation of `getReviewable`. This is the rule the old comment described, and I move that comment onto the helper where it now matches the code.

The short-circuit also means `getReviewable` is only consulted in REVIEW mode, which is the only place the old chain consulted it. Any unboxing behaviour of that getter therefore stays where it was.

Two examples help me check equivalence. First, take `reviewFlag` true and a contract whose `getReviewable` is true. The old chain skips the null branch, fails `!reviewFlag`, and takes the `if (contract.getReviewable())` arm, pushing `ReviewScreen(contract, id, false)`. The new code maps true to REVIEW, and `reviewScreenFlag` evaluates false `||` false, which is false, so it pushes the same screen with false. Page loading for that list calls `getParticipatedContracts(page, true, callback)` in both versions.

Second, take `reviewFlag` false with any contract. The old code takes `if (!reviewFlag)` and pushes `ReviewScreen(..., true)`. The new code maps to PARTICIPATED, and `mode() != ListMode.REVIEW` is already true, so it pushes with true without asking `getReviewable`. Loading calls `getParticipatedContracts(page, false, callback)` in both.

With null, both versions call `getInvitedContracts` and open `BiddingScreen`.

A few edge cases remain. Positions outside `0 <= position < getItemCount()` still do nothing, because the range check is untouched and `openContract` is only reached inside it. The switch in `openContract` has no default; all three enum values are handled, so nothing falls through silently. I also update the class header comment so it says that `reviewFlag` is turned into a mode on each use and that loading and click routing both follow that mode.

A test should pin the mapping and the routing table. `ListMode.from` should give INVITED for null, PARTICIPATED for false and REVIEW for true. With a mocked `ContractManager`, each mode should hit exactly one repository method, with the expected boolean and the current page. `reviewScreenFlag` should return true in PARTICIPATED regardless of `getReviewable`, and the negation of `getReviewable` in REVIEW. A click test per mode should check which screen type is pushed and with which third argument.

@@ -2,7 +2,8 @@
  * Drives one paged list of contracts: it owns the adapter, asks ContractManager for one page at a
  * time, and routes item clicks to the bidding or review screen. reviewFlag picks the data set:
  * null requests invited contracts, while true or false requests participated contracts with that
- * flag. page, hasMore and scrollPosition are shared with ContractListCallback,
+ * flag. The flag is turned into a ListMode on each use, and both page loading and click routing
+ * branch on that mode. page, hasMore and scrollPosition are shared with ContractListCallback,
  * PagingScrollListener and RefreshListener, which read and update them directly.
  */
 package com.belvimex.android.presentation.bid.bid_joined;
@@ -19,6 +20,25 @@
 
 public class BidJoinedListPresenter extends BaseScreenView<BidJoinedListView> implements ContractClickListener {
 
+    /**
+     * The three data sets a list can show. Each value fixes both the ContractManager call used to
+     * load pages and the screen an item click opens.
+     */
+    enum ListMode {
+        /** reviewFlag null: invited contracts, clicks open BiddingScreen. */
+        INVITED,
+        /** reviewFlag false: participated contracts, clicks open ReviewScreen with true. */
+        PARTICIPATED,
+        /** reviewFlag true: participated contracts, clicks open ReviewScreen with !getReviewable. */
+        REVIEW;
+
+        static ListMode from(Boolean reviewFlag) {
+            if (reviewFlag == null)
+                return INVITED;
+            return reviewFlag ? REVIEW : PARTICIPATED;
+        }
+    }
+
     protected final ContractManager repository;
     BidJoinedListAdapter adapter;
     Boolean reviewFlag;
@@ -31,6 +51,11 @@
         this.reviewFlag = reviewFlag;
     }
 
+    ListMode mode() {
+        // Derived on every call rather than stored, so it always agrees with reviewFlag.
+        return ListMode.from(reviewFlag);
+    }
+
     final void requestContracts() {
         // Cleared before the request so scroll events during loading do not start duplicate
         // requests. ContractListCallback sets it again from the response or on error.
@@ -41,10 +66,17 @@
 
         ContractListCallback callback = new ContractListCallback(this);
 
-        if (reviewFlag == null)
-            repository.getInvitedContracts(page, callback);
-        else
-            repository.getParticipatedContracts(page, reviewFlag, callback);
+        switch (mode()) {
+            case INVITED:
+                repository.getInvitedContracts(page, callback);
+                break;
+            case PARTICIPATED:
+                repository.getParticipatedContracts(page, false, callback);
+                break;
+            case REVIEW:
+                repository.getParticipatedContracts(page, true, callback);
+                break;
+        }
     }
 
     final void refresh() {
@@ -66,23 +98,28 @@
     public void onItemClick(int position) {
 
         // Ignores positions outside the adapter's current range.
-        if (position < adapter.getItemCount() && position >= 0) {
-            Contract contract = adapter.getContract(position);
+        if (position < adapter.getItemCount() && position >= 0)
+            openContract(adapter.getContract(position));
+    }
 
-            if (reviewFlag == null)
-                pushPath(new BiddingScreen(contract, Integer.valueOf(contract.getId())));
-            else {
-                // For false, the third argument is always true. For true, it is the negation of
-                // getReviewable, so a reviewable contract passes false.
-                if (!reviewFlag)
-                    pushPath(new ReviewScreen(contract, Integer.valueOf(contract.getId()), true));
-                else
-                if (contract.getReviewable())
-                    pushPath(new ReviewScreen(contract, Integer.valueOf(contract.getId()), false));
-                else
-                    pushPath(new ReviewScreen(contract, Integer.valueOf(contract.getId()), true));
-            }
+    void openContract(Contract contract) {
+        Integer id = Integer.valueOf(contract.getId());
+
+        switch (mode()) {
+            case INVITED:
+                pushPath(new BiddingScreen(contract, id));
+                break;
+            case PARTICIPATED:
+            case REVIEW:
+                pushPath(new ReviewScreen(contract, id, reviewScreenFlag(contract)));
+                break;
         }
+    }
+
+    boolean reviewScreenFlag(Contract contract) {
+        // For PARTICIPATED, the third argument is always true. For REVIEW, it is the negation of
+        // getReviewable, so a reviewable contract passes false.
+        return mode() != ListMode.REVIEW || !contract.getReviewable();
     }
 
     @Override
